When one of the Options screen tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a failure gives only an AssertionError and a line number. It does not say which view showed the wrong background, or which background it showed instead. It does not say which checkbox or preference key was wrong, whether the key was missing or held the other value, which label's tooltip did not match, or what state the Facebook session was left in. Each failure should name the thing that was checked, what was expected and what was actually found, without weakening any check.

The tests in this class nearly all assert through assertTrue and assertFalse with no message. assertBackground runs assertTrue(shows(...)) twice, once for the preview ImageView's drawable and once for the root layout's background. If the first fails, the report is a bare AssertionError pointing at a helper that every background check on the Options screen calls. That includes the three arrow steps in the first test and two steps in the second. The only way to find out which step and which view failed, and what was on screen, is to step through in a debugger.

The rest of the class has the same gap. The checkbox checks are bare assertTrue and assertFalse on isChecked(). The saved-preference checks rely on defaults that are the opposite of the expected value. That is a clever way to catch a missing key, but when it fails it cannot tell "never written" apart from "written with the wrong value", and it never names the key. The tooltip loop uses assertEquals without a message, so a mismatch shows two strings but not which label was long-clicked. The login check ends with assertTrue on Session.getActiveSession().isOpened(). If no session exists, that line throws a NullPointerException. If a session exists but is not opened, it gives a bare AssertionError that hides the session's actual state.

For backgrounds, the most useful message names the expected resource and also the one actually shown. The backgrounds array already defines what "shown" can mean, so I will add a describe helper. It walks backgrounds() and reuses the existing shows comparison to report "background i (entry name)". If the drawable matches no entry, it reports that the drawable lies outside the array, and for a null drawable it reports "no drawable". A new assertShows helper combines a label for the view, the expected entry name and that description into the message, then asserts on shows exactly as before. assertBackground and the loop over the other screens both go through assertShows, so they report failures in the same form.

Names come from Resources.getResourceEntryName. It works for drawables, string keys and view ids alike, so one small name helper serves every message. I prefer it to hand-written labels because it cannot drift from the layout. The id constants are what the tests already use, so the entry names match what a reader finds in the resources. One edge case matters here. backgrounds() passes 0 as the default to getResourceId, and getResourceEntryName(0) would throw Resources.NotFoundException while the message is being built. That would replace a useful failure with a confusing one, so the name helper returns a fixed phrase for id 0 instead of asking the resources.

The message strings are built before each assertion runs, even when it passes, so describe runs once per background check. It calls backgrounds() and loads one drawable per array entry. In a test that is negligible, and building the message lazily would mean replacing assertTrue with hand-written if/fail blocks in a style the file does not use. The screens loop already passes a message as the first assertion argument, with getLocalClassName(), so I stay with that.

For the checkboxes, a small assertChecked helper takes the expected state and uses assertEquals with the checkbox's entry name. assertEquals on booleans, through the Object overload with autoboxing, prints both expected and actual, which a bare assertFalse cannot. The first test's loop becomes assertChecked(options, id, true). The second test's three lines become assertChecked calls with false, false and true, which are the seeded values.

The saved-preference checks need the most care, because they must not get weaker. Today assertFalse(prefs.getBoolean(key, true)) fails both when the key is absent and when it holds true. I will replace these with two assertSaved overloads, one for boolean and one for int. Each first asserts prefs().contains(key) with a message saying Options never saved that key. It then asserts equality against the expected value, still reading with the opposite default for booleans and -1 for ints. The contains check is strictly stronger than relying on defaults alone, and the equality check keeps the old comparison, so nothing is loosened. Overload resolution is unambiguous: the boolean calls pass true or false literals, and the int calls pass 1, 0 or an element of bg.

Take the first test's sound flag as an example. Suppose OK saved sound as true. Today assertFalse(getBoolean(key, true)) fails with a bare AssertionError at that line. With the change, contains passes, and assertEquals reports that the saved value under the sound key was expected false but was true, naming the key string. If OK never wrote the background index at all, today's message is only "expected:<1> but was:<-1>", with no key named. With the change, the report says Options never saved the background-selected key.

In the second test, five values are seeded before the screen starts. There the contains check always passes. The sound check also passes whether or not Back saved it, because the seeded value equals the expected value. The old assertion had the same property, so this is no loss. I will only say that the messages improve there, not that coverage does. The local "SharedPreferences prefs = prefs();" in both tests is no longer needed, since the helpers read prefs() themselves. The SharedPreferences import stays because prefs() still returns that type.

The comments beside the first test's prefs block explain the opposite-default trick and the -1 defaults. Once the helper owns that logic, those comments are half true, so I will reword them to say that each key must have been written and that failures name the key. Likewise, the screens-loop comment says the class name is the failure message. It will now be the class name plus the layout's entry name plus what was shown, so that comment needs updating too.

The isFinishing checks after OK and after Back get messages saying which action failed to close the screen. Both tests currently use the identical bare assertTrue(options.isFinishing()), so a report cannot tell them apart except by line number.

For the tooltips, assertEquals gains a message made from the label's entry name. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and the message plus "but was:<null>" makes that clear. If a toast was shown earlier, only the latest one is read, and the existing doc comment already explains why each label is checked right after its own click. That behaviour stays.

For the login, I split the chained call into a local. assertNotNull reports that the click left no active session, instead of failing with a NullPointerException. assertTrue on isOpened() then includes session.getState() in its message, so a session left created, opening or closed shows up by name. Session and getState belong to the Facebook SDK the file already imports, and assertNotNull needs one new static import next to the others. The assertion itself still requires an opened session, exactly as before.

To verify the change, I would want to see that all three tests still pass unchanged against a correct Options screen, since every condition checked is the same or stricter. I would also temporarily break one expectation, for example by expecting bg[2] after the first next click. The message should then read along the lines of "options_background should show <entry of bg[2]> but shows background 0 (<entry of bg[0]>)". That confirms the describe path resolves names rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +72,59 @@
     /** The preview and the screen both show the background. */
     private static void assertBackground(Options options, int drawableId) {
         // Checks both the preview ImageView and the root layout's background, so a change that
-        // updates only one of them fails.
-        assertTrue(shows(((ImageView) options.findViewById(R.id.options_background)).getDrawable(), drawableId));
-        assertTrue(shows(options.findViewById(R.id.options_layout).getBackground(), drawableId));
+        // updates only one of them fails, naming that view.
+        assertShows(name(R.id.options_background),
+                ((ImageView) options.findViewById(R.id.options_background)).getDrawable(), drawableId);
+        assertShows(name(R.id.options_layout), options.findViewById(R.id.options_layout).getBackground(), drawableId);
+    }
+
+    /** Names a resource by its entry name, for failure messages. */
+    private static String name(int id) {
+        // backgrounds() gives 0 for an entry that is not a resource, and asking for its name would
+        // throw while the message is built.
+        if (id == 0) return "no resource (id 0)";
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes what a drawable shows as an index into the backgrounds array where it matches
+     * one, so a failure names the background on screen as well as the one expected.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "no drawable";
+        int[] bg = backgrounds();
+        for (int i = 0; i < bg.length; i++) {
+            if (shows(drawable, bg[i])) return "background " + i + " (" + name(bg[i]) + ")";
+        }
+        return "a drawable outside the backgrounds array";
+    }
+
+    /** Fails naming the view, the drawable expected and the one it shows. */
+    private static void assertShows(String what, Drawable drawable, int drawableId) {
+        assertTrue(what + " should show " + name(drawableId) + " but shows " + describe(drawable),
+                shows(drawable, drawableId));
+    }
+
+    /** Fails naming the checkbox, with the expected and actual state. */
+    private static void assertChecked(Options options, int id, boolean expected) {
+        assertEquals(name(id) + " checked", expected, ((CheckBox) options.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Fails if the key was never written, then compares the saved value, reading with the opposite
+     * default; the message names the key either way.
+     */
+    private static void assertSaved(int keyId, boolean expected) {
+        String key = key(keyId);
+        assertTrue("Options never saved " + key, prefs().contains(key));
+        assertEquals("saved " + key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** As the boolean form, reading with a -1 default. */
+    private static void assertSaved(int keyId, int expected) {
+        String key = key(keyId);
+        assertTrue("Options never saved " + key, prefs().contains(key));
+        assertEquals("saved " + key, expected, prefs().getInt(key, -1));
     }
 
     /** Started by Main's Options button, with no extras. */
@@ -93,7 +144,7 @@
             assertWhole(options.findViewById(id));
         }
         for (int id : new int[] {R.id.options_sound, R.id.options_music, R.id.options_grid}) {
-            assertTrue(((CheckBox) options.findViewById(id)).isChecked());
+            assertChecked(options, id, true);
         }
 
         // The arrows wrap: prev from 0 lands on the last entry, next from the last returns to 0,
@@ -110,17 +161,15 @@
         options.findViewById(R.id.options_grid).performClick();
 
         options.findViewById(R.id.optionsOK).performClick();
-        assertTrue(options.isFinishing());
-        SharedPreferences prefs = prefs();
-        // Each default is the opposite of the expected value, so an assertion fails if its key was
-        // never written.
-        assertFalse(prefs.getBoolean(key(R.string.game_options_sound_enabled), true));
-        assertTrue(prefs.getBoolean(key(R.string.game_options_music_enabled), false));
-        assertFalse(prefs.getBoolean(key(R.string.game_options_grid_enabled), true));
-        // Both the index (1) and the resolved resource id are saved; the -1 defaults catch a
-        // missing key.
-        assertEquals(1, prefs.getInt(key(R.string.game_options_background_selected), -1));
-        assertEquals(bg[1], prefs.getInt(key(R.string.game_options_background_resource_id), -1));
+        assertTrue("OK did not close the Options screen", options.isFinishing());
+        // Each key must have been written and hold the expected value; a failure names the key and
+        // says whether it was missing or wrong.
+        assertSaved(R.string.game_options_sound_enabled, false);
+        assertSaved(R.string.game_options_music_enabled, true);
+        assertSaved(R.string.game_options_grid_enabled, false);
+        // Both the index (1) and the resolved resource id are saved.
+        assertSaved(R.string.game_options_background_selected, 1);
+        assertSaved(R.string.game_options_background_resource_id, bg[1]);
 
         // Every other screen, started as its caller starts it, shows the saved background.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -135,9 +184,9 @@
         // Layout ids line up with the screens array by index.
         int[] layouts = {R.id.main_layout, R.id.level_selection_layout, R.id.puzzle_selection_layout, R.id.ranking_layout};
         for (int i = 0; i < screens.length; i++) {
-            // The activity's class name is the failure message, naming which screen kept another
-            // background.
-            assertTrue(screens[i].getLocalClassName(), shows(screens[i].findViewById(layouts[i]).getBackground(), bg[1]));
+            // The failure message names the screen's class and layout and the background it kept.
+            assertShows(screens[i].getLocalClassName() + " " + name(layouts[i]),
+                    screens[i].findViewById(layouts[i]).getBackground(), bg[1]);
         }
     }
 
@@ -157,9 +206,9 @@
                 .commit();
         Options options = startOptions();
         assertBackground(options, bg[last]);
-        assertFalse(((CheckBox) options.findViewById(R.id.options_sound)).isChecked());
-        assertFalse(((CheckBox) options.findViewById(R.id.options_music)).isChecked());
-        assertTrue(((CheckBox) options.findViewById(R.id.options_grid)).isChecked());
+        assertChecked(options, R.id.options_sound, false);
+        assertChecked(options, R.id.options_music, false);
+        assertChecked(options, R.id.options_grid, true);
 
         // Next from the last index wraps to 0.
         options.findViewById(R.id.options_background_next).performClick();
@@ -170,13 +219,12 @@
         // Back rather than OK closes the screen here, and the checks below require it to save the
         // same values OK would.
         options.onBackPressed();
-        assertTrue(options.isFinishing());
-        SharedPreferences prefs = prefs();
-        assertFalse(prefs.getBoolean(key(R.string.game_options_sound_enabled), true));
-        assertTrue(prefs.getBoolean(key(R.string.game_options_music_enabled), false));
-        assertTrue(prefs.getBoolean(key(R.string.game_options_grid_enabled), false));
-        assertEquals(0, prefs.getInt(key(R.string.game_options_background_selected), -1));
-        assertEquals(bg[0], prefs.getInt(key(R.string.game_options_background_resource_id), -1));
+        assertTrue("Back did not close the Options screen", options.isFinishing());
+        assertSaved(R.string.game_options_sound_enabled, false);
+        assertSaved(R.string.game_options_music_enabled, true);
+        assertSaved(R.string.game_options_grid_enabled, true);
+        assertSaved(R.string.game_options_background_selected, 0);
+        assertSaved(R.string.game_options_background_resource_id, bg[0]);
     }
 
     /**
@@ -192,12 +240,16 @@
                 {R.id.options_grid_label, R.string.options_grid_label_tooltip}};
         for (int[] label : labels) {
             options.findViewById(label[0]).performLongClick();
-            assertEquals(options.getString(label[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(name(label[0]) + " tooltip", options.getString(label[1]), ShadowToast.getTextOfLatestToast());
         }
 
         LoginButton login = options.findViewById(R.id.options_fb_auth_button);
         login.performClick();
-        // The login click is expected to leave the active Facebook session opened.
-        assertTrue(Session.getActiveSession().isOpened());
+        // The login click is expected to leave the active Facebook session opened; a failure says
+        // whether there was no session or which state it was left in.
+        Session session = Session.getActiveSession();
+        assertNotNull("the login click left no active Facebook session", session);
+        assertTrue("the Facebook session is " + session.getState() + " after the login click, not opened",
+                session.isOpened());
     }
 }
